The phrase panel in UsefulWordFragment always shows every phrase, so a user with a long list has to scroll to find one. Let the host narrow the panel by calling filterByKeyword with a text. Only phrases containing it should appear, ignoring case, with matches highlighted. Taps must report the phrase actually shown, and a null or blank text brings everything back. If phrases exist but none matches, the empty label should say so. The keyword must outlive setNewData, empty data must really clear the old phrases, and both calls should work before the view exists.

The fragment keeps one list, and that list does three jobs. getInstance and setNewData fill it, the adapter draws it, and the click listener reads id and type from list[position]. As long as every phrase is on screen, these three uses agree. The panel therefore has no way to show only some of the phrases, because hiding a row would mean deleting it from the only copy.

I separate the two roles. list stays the full set of phrases under its present name and type, since it is a public property and other code may read it. A private shownList holds the rows that pass the keyword, in the same order. The adapter receives shownList instead of list, and with an empty keyword the two have the same contents, so a host that never filters sees the same rows as before.

The click handler has to move to shownList along with the adapter, because position is an index into what the adapter displays. Take two phrases: "Hello there" with id 7 and type 1, then "Price list" with id 8 and type 2. With the keyword "price", only the second row is on screen, at position 0. Reading list[0] would report id 7 and type 1 for a tap on "Price list". Reading shownList[0] reports id 8 and type 2. Without a keyword, position 0 still gives id 7 from either list.

Another route would be to let the host filter its own data and call setNewData with the result. That already works for plain narrowing, but the fragment would not know the keyword, so it could not highlight matches. It also could not tell an empty phrase book from an unsuccessful search. Each host would have to keep the full set itself and reapply the keyword after every refresh. Keeping the keyword next to the list avoids all of that.

All changes to the visible rows go through one function, refreshShownList. It rebuilds shownList, chooses between the RecyclerView and the empty label, and notifies the adapter that is attached to recyclerView. Today the same visibility branch is written twice, once in setNewData and once in initView. A third copy for filtering would be easy to get out of step, so both existing copies give way to the shared function.

The empty branch of setNewData needs particular care. At present, calling setNewData with an empty list only switches to the label and leaves the old rows in list. Suppose list holds the two phrases above and empty data arrives: the label shows, but list still has two elements. If filtering read that leftover list, the next keyword would bring deleted phrases back to the screen. The new setNewData always clears and refills list before refreshing, so empty data leaves both lists empty and no keyword can revive the old rows.

That is a small difference for anyone who reads list after passing empty data, because they now find it empty rather than holding stale phrases. I think this is the right meaning of new data, and filtering depends on it. InputLayout passes its own usualWords collection or a copy of it to setNewData. The method copies the elements into list just as the non-empty branch does now, so that call keeps compiling and displays the same rows.

Timing matters too, since a host may set a keyword before the panel is first drawn. Today, non-empty data passed to setNewData before onCreateView fails, because the method touches the adapter that only initView creates. refreshShownList reaches the adapter through recyclerView with safe calls, so before the view exists it only updates shownList. initView then calls it again once the views are found and before the adapter receives shownList, so data and keyword set earlier are honoured. That final call also covers phrases put straight into list, which is what getInstance does.

For matching, I trim the text and use the standard library's contains with ignoreCase. A null or blank text becomes the empty keyword, which matches every phrase, including one whose content is null. With a real keyword, a phrase without content does not match. I deliberately keep plain substring matching and do not split the text into several words, because one contiguous match is easy to predict and maps directly onto the highlighted range.

Highlighting uses a ForegroundColorSpan on each occurrence, found with indexOf under the same case rule as the filter, so every row kept by a keyword has at least one coloured range. For the keyword "he", the text "Hello there" gets spans over 0 to 2 and 7 to 9. Each search resumes at the end of the previous match, so the loop always advances, and an empty keyword returns the text untouched before the loop is reached.

Rows of type 1 need a second look, because convert builds a longer string for them and replaces its last space with an icon. "Hello there" has length 11, so str has length 13 and the ImageSpan covers 12 to 13. Highlighting str first and wrapping the result in a SpannableString copies the colour spans, and the image span is then set as before. The trimmed keyword ends in a visible character, so a match cannot run into the two trailing spaces or overlap the icon. The subSequence call at the end keeps the spans as well.

When the filter hides everything, the existing label would probably suggest that there are no phrases at all, which would be misleading. I remember the label's text from the layout in initView and restore it when list itself is empty. When list has phrases but shownList is empty, the label shows a dedicated message instead. The wording sits in a private constant because this change stays within the fragment, and it could move to the string resources later.

A changed keyword also makes the old scroll offset meaningless, so filterByKeyword moves the list to its first row. setNewData does not do this, because a data refresh does not scroll today and should not start to. The keyword is kept only in the fragment instance, just as the phrases are, so I make no promise that it survives a recreated instance.

Tests should pin down the reported id and type for a tap on a filtered row, the return of all rows after a blank keyword, and a keyword that stays applied through setNewData. They should also cover empty data followed by a keyword change, which must leave the panel empty, and both label texts. One case should call setNewData and filterByKeyword before onCreateView and then check the first display. For a type 1 row, it is worth asserting that the colour spans and the icon span are both present at the offsets above.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of useful phrases, or an empty-state label when there are none, and reports taps on
- * them. Data comes in through getInstance before the view exists, or through setNewData after it.
- * Both fill the one list that initView hands to the adapter. A tap on a row passes that row's id
- * and type to listener, and the add and edit rows post events on the default EventBus. setNewData
- * needs onCreateView to have run first, because it uses the adapter that initView creates.
+ * them. Data comes in through getInstance or setNewData and is kept whole in list. filterByKeyword
+ * narrows the display: the matching phrases are copied to shownList, which initView hands to the
+ * adapter. A tap on a row passes that row's id and type to listener, and the add and edit rows post
+ * events on the default EventBus. setNewData and filterByKeyword may also be called before
+ * onCreateView, because initView picks up whatever they stored.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.usefulword
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,18 @@
     var recyclerView:RecyclerView? = null
     var tvEmpty:TextView? = null
     /**
-     * getInstance and setNewData fill this list, and the adapter is given it in initView. Later
-     * updates change it in place and then notify the adapter instead of replacing it.
+     * getInstance and setNewData fill this list with every phrase, whether or not it matches the
+     * current keyword.
      */
     var list :MutableList<IMGetWordResponse.Data>  = mutableListOf()
+    /**
+     * The phrases of list that match keyword, in the same order. The adapter is given this list in
+     * initView, so it is changed in place and never replaced.
+     */
+    private val shownList :MutableList<IMGetWordResponse.Data>  = mutableListOf()
+    private var keyword = ""
+    // The label's text from the layout, shown when there are no phrases at all.
+    private var emptyText:CharSequence? = null
     var listener:OnUsefulWordClickListener? = null
     interface OnUsefulWordClickListener{
         fun onItemClicked(id: Int, type:Int)
@@ -61,39 +71,73 @@
     }
 
     fun setNewData(data:List<IMGetWordResponse.Data>){
-        // An empty input only switches to the empty label; the old rows stay in list and the
-        // adapter is not notified.
-        if (data.isEmpty()) {
+        list.clear()
+        list.addAll(data)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the phrases that contain text, ignoring case and surrounding spaces. Null or blank
+     * text shows every phrase again. The keyword stays in force across setNewData.
+     */
+    fun filterByKeyword(text: String?) {
+        keyword = text?.trim().orEmpty()
+        refreshShownList()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds shownList from list and keyword. Before the view exists, only shownList changes.
+     */
+    private fun refreshShownList() {
+        shownList.clear()
+        list.filterTo(shownList) { matchesKeyword(it) }
+        if (shownList.isEmpty()) {
+            tvEmpty?.text = if (list.isEmpty()) emptyText else NO_MATCH_TEXT
             tvEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         }else {
             tvEmpty?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            list.clear()
-            list.addAll(data)
-            usefulWordAdapter.notifyDataSetChanged()
-        }
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(word: IMGetWordResponse.Data): Boolean {
+        // A phrase without content matches only the empty keyword.
+        return keyword.isEmpty() || word.content?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because a span can be set only once.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initView(view: View?) {
         recyclerView = view?.findViewById(R.id.recyclerView)
         tvEmpty = view?.findViewById(R.id.tv_empty)
-        // Visibility here reflects what getInstance put into list before the view was created.
-        if (list.isEmpty()) {
-            tvEmpty?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        }else {
-            tvEmpty?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        emptyText = tvEmpty?.text
+        // Picks up the phrases and the keyword that were set before the view was created.
+        refreshShownList()
         val rlWordAdd = view?.findViewById<RelativeLayout>(R.id.l_word_add)
         val rlWordEdit = view?.findViewById<RelativeLayout>(R.id.l_word_edit)
         usefulWordAdapter = UsefulWordAdapter().apply {
             // A row whose id is null is reported as id 0.
             setOnItemClickListener { adapter, view, position ->
-                listener?.onItemClicked(list[position].id?:0,list[position].type)
+                listener?.onItemClicked(shownList[position].id?:0,shownList[position].type)
             }
-            setNewData(list)
+            setNewData(shownList)
         }
         recyclerView?.apply {
             addItemDecoration(
@@ -125,7 +169,7 @@
             }
             // The plain text is set first, so every row shows its content even when no icon is
             // drawn below.
-            helper?.setText(R.id.tv_name,item?.content)
+            helper?.setText(R.id.tv_name,item?.content?.let { highlightKeyword(it) })
             if (item?.type == 1 && greenFlag != null) {
                 // 末尾追加两个空格，并将最后一个空格替换为小绿旗图标
                 greenFlag.setBounds(0, 0, greenFlag.intrinsicWidth, greenFlag.intrinsicHeight)
@@ -135,7 +179,7 @@
                 // 4, which is the last space, and subSequence(0, 4) keeps the whole string.
                 val atStartIndex = str.length
                 val spannableString =
-                    SpannableString(str)
+                    SpannableString(highlightKeyword(str))
                 spannableString.setSpan(imgspan, atStartIndex - 1, atStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 helper?.setText(R.id.tv_name,spannableString.subSequence(0,atStartIndex))
             }
@@ -143,6 +187,9 @@
 
     }
     companion object{
+        private const val HIGHLIGHT_COLOR = "#FF6600"
+        private const val NO_MATCH_TEXT = "没有匹配的话术"
+
         /**
          * 创建实例并填充数据
          * @return UsefulWordFragment
